On the identity check screen, switching between NRIC and Passport No wipes whatever is in the number field. Someone who types a passport number, glances at the NRIC option and comes back finds an empty field and has to type everything again. We want each ID type to remember what was typed for it while the screen is in use: picking a type again should show its earlier number, with the next button enabled or disabled to suit. A number typed for one type must never appear under the other, and a type not yet filled in should still start empty.

Both ways of picking a type treat the field as disposable. The passport branch of the spinner listener and `onNricSelected` each make the field visible, set its label, call `setText("")`, change the input type, filter and hint, and finally tell the view model the new type. Nothing reads the field before it is cleared, so the number typed for the outgoing type is gone. Because the watcher passes every text change to `checkButtonStatus`, the clear also overwrites the value held by the view model.

Clearing in itself is reasonable: one text field serves two kinds of number, and a passport number left under the NRIC label would be misleading. What is missing is a copy taken beforehand. I want to keep the clear and put a small memory around it, holding one entry per `IdentificationType`, and to fill the field from that memory when the type is picked again.

The copy has to be filed under the right type. Recording in the watcher is tempting since it sees every change, but it also sees the clear, which happens while the view model still holds the previous type. That would store an empty string over the very number I want to keep. So I take the copy explicitly at the start of a switch, before the field is touched. The fragment remembers in `shownIdType` which type the field was last set up for; it starts as null, and in that case there is nothing to save.

I could ask the view model for its current type instead of keeping `shownIdType`. Before the first choice, though, its answer would be whatever default it starts with, which says nothing about how the field is configured. A null of my own states plainly that no type has been chosen. Moving the memory into the view model would probably work too, but the need is local to how this one field is reused, so I keep it in the fragment.

The two setup sequences differ only in label, hint, input type, maximum length and type. Adding the save and restore to each would leave two copies of an order-sensitive routine, so I fold them into one function, `showFieldFor`, taking those five things as arguments. The passport branch and `onNricSelected` become calls to it with the same values as now: free text up to 20 characters for a passport, numeric up to 12 for an NRIC. The hint string resources stay as they are, including the one the passport field borrows.

Order matters inside that function. The saved number goes back only after the new input type and length filter are in place and `setIdType` has run. `checkButtonStatus` stores the value and then picks its rule from the view model's type, so a restored passport number must arrive when that type is already PASSPORT, or it would be judged by the NRIC rule. The early clear still happens under the previous type, which is harmless because an empty value fails both rules. It also means the old type's characters are never in the field while the new filter applies.

Take a passport number "A1234567", a switch to NRIC and a switch back. Under the present lines the field is empty after the first switch and still empty after the second, and the next button is disabled both times. Under the new lines the first switch stores "A1234567" under PASSPORT and shows an empty NRIC field with the button disabled. The second switch shows "A1234567" again, the view model receives it, and the button is enabled because the value is not blank.

For NRIC, suppose "123456789012" is typed before looking at the passport option. Today it is lost; afterwards it returns on the next NRIC choice and its twelve characters enable the button. A partial "12345" returns as well and leaves the button disabled, so the user carries on where they stopped. For that reason I put the cursor at the end of the restored text, since `setText` on its own would leave it at the start.

A type with no saved text skips the restore, so a first choice runs the same clear, configuration and `setIdType` order as today. If a user deliberately empties a field and then switches, the empty string is what gets saved, so an older number does not come back. The memory is an ordinary property of the fragment instance. I do not write it to saved state: an identity number deserves no wider storage than this convenience needs, so a newly created fragment starts with nothing remembered.

Two existing comments need care. The one in the watcher says each switch resets the stored value and the button state, which stops being true, and the one in `checkButtonStatus` describes only the cleared value. A test should type into both types, alternate between them, and check the field text, the value in the view model and the button state after each switch. It should also pin that a type never filled in comes up empty and that a partial NRIC leaves the button disabled.

@@ -50,6 +50,17 @@
 
     private lateinit var progressBar: Dialog
 
+    /**
+     * The id type the text field is currently set up for, or null until one is chosen.
+     */
+    private var shownIdType: IdentificationType? = null
+
+    /**
+     * What was last typed for each id type, so that it can be shown again when the user switches
+     * back. Held in memory only, as these are identity numbers.
+     */
+    private val typedIdValues = mutableMapOf<IdentificationType, String>()
+
     companion object {
         /**
          * Argument keys. EXTRA_NAVIGATE_TO holds a navigation id to go to after a successful
@@ -185,8 +196,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Runs on every edit, including the setText("") done when the id type changes,
-                    // so each switch resets both the stored value and the button state.
+                    // Runs on every edit, including the setText calls made when the id type
+                    // changes, so each switch brings both the stored value and the button state in
+                    // line with the field.
                     checkButtonStatus(charSequence.toString())
                 }
 
@@ -221,9 +233,10 @@
     private fun checkButtonStatus(value: String) {
         viewModel.setIdValue(value)
         // Example: an 11-character NRIC leaves the button disabled and a 12th character enables
-        // it. A passport needs one non-blank character, so "   " stays disabled. During a type
-        // switch this reads the previous type, but the cleared value is empty and fails both
-        // rules.
+        // it. A passport needs one non-blank character, so "   " stays disabled. When a type
+        // switch clears the field this reads the previous type, but the empty value fails both
+        // rules. A remembered value is put back after the new type is set, so its own rule
+        // applies.
         val isEnable = if (viewModel.idInfo.value.idType == IdentificationType.PASSPORT) {
             value.isNotBlank()
         } else {
@@ -257,15 +270,15 @@
                         onNricSelected()
                     }
                     1 -> {
-                        binding.tilNric.visibility = View.VISIBLE
-                        binding.tilNric.hint = "Passport No"
-                        binding.etNric.setText("")
                         // Passport numbers accept free text up to 20 characters, unlike the
                         // digit-only, 12-character NRIC field.
-                        binding.etNric.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                        binding.etNric.filters = arrayOf(InputFilter.LengthFilter(20))
-                        binding.etNric.hint = getString(R.string.password_hint)
-                        viewModel.setIdType(IdentificationType.PASSPORT)
+                        showFieldFor(
+                            idType = IdentificationType.PASSPORT,
+                            label = "Passport No",
+                            hint = getString(R.string.password_hint),
+                            inputType = android.text.InputType.TYPE_CLASS_TEXT,
+                            maxLength = 20
+                        )
                     }
                 }
 
@@ -285,14 +298,45 @@
     }
 
     private fun onNricSelected() {
+        // The 12-character limit matches the exact length checkButtonStatus requires for NRIC.
+        showFieldFor(
+            idType = IdentificationType.NRIC,
+            label = "NRIC",
+            hint = getString(R.string.id_hint),
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER,
+            maxLength = 12
+        )
+    }
+
+    /**
+     * Sets the text field up for the given id type. The text typed for the previous type is
+     * remembered, and any text typed earlier for the new type is put back.
+     */
+    private fun showFieldFor(
+        idType: IdentificationType,
+        label: String,
+        hint: String,
+        inputType: Int,
+        maxLength: Int
+    ) {
+        // Saved before the field is cleared below.
+        shownIdType?.let { typedIdValues[it] = binding.etNric.text?.toString().orEmpty() }
+        shownIdType = idType
+
         binding.tilNric.visibility = View.VISIBLE
-        binding.tilNric.hint = "NRIC"
+        binding.tilNric.hint = label
         binding.etNric.setText("")
-        binding.etNric.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-        // The 12-character limit matches the exact length checkButtonStatus requires for NRIC.
-        binding.etNric.filters = arrayOf(InputFilter.LengthFilter(12))
-        binding.etNric.hint = getString(R.string.id_hint)
-        viewModel.setIdType(IdentificationType.NRIC)
+        binding.etNric.inputType = inputType
+        binding.etNric.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.etNric.hint = hint
+        viewModel.setIdType(idType)
+
+        val typedValue = typedIdValues[idType].orEmpty()
+        if (typedValue.isNotEmpty()) {
+            binding.etNric.setText(typedValue)
+            // setText leaves the cursor at the start.
+            binding.etNric.setSelection(binding.etNric.text?.length ?: 0)
+        }
     }
 
     // The last entry serves as the prompt shown when nothing is chosen, so it is left out of the drop-down
